The account's parcel code states each field encoding twice, once in `writeToParcel` and again far below in `createFromParcel`. The 1-or-0 boolean rule is spelled out at eight call sites, and the -1 marker for null custom attributes is separated from the check that understands it. A change to one half can easily miss the other, and every later field would then be misread. Please restructure this so that each non-trivial encoding is defined in one place and both methods read as plain field lists. The values written, their order, and the rebuilt account must stay exactly the same.

A parcel has no field names, so `writeToParcel` and `createFromParcel` agree only by position and by encoding. Position is unavoidable and easy to check when both methods are flat lists of fields. Encoding is the harder part, because today each rule is written out by hand in both methods and the two halves are connected only by comments. That is the weakness I want to remove.

Booleans show it best. `isConnectedToFacebook`, `isDebitCardOnly`, `phoneIsVerified` and `isDeveloperModeEnabled` are each written with `if (...) 1 else 0` and each read with `readInt() != 0`. That makes eight copies of one small convention, and the comment explaining it stands above only the first write.

The custom attributes are worse, because their rule has several steps. The writer emits `customAttributes?.size ?: -1` and then the pairs, while the reader has to treat a negative size as null, loop that many times and take the key before the value. If someone changed the marker on one side only, the reader would either loop a wrong number of times or stop early, and every read after it would be shifted.

The map also bends the shape of the reader. Because the size has to be read into a local before the map can be built, `bornAt`, `isConnectedToFacebook` and `customAttributes` are all read into locals ahead of the constructor call, while the other fields are read inside the argument list. Checking the reader against the writer therefore means following two different styles.

My plan is a small set of private extension functions on `Parcel`, with each writer directly above its reader. There is one pair for a boolean, one for the nullable string map, one for the nullable gender and one for the nullable `Long` id. `writeToParcel` then becomes one call per field, and `createFromParcel` becomes one named argument per field, apart from the `loader` local that several reads share.

I do not wrap everything. Strings, plain ints and the two `MonetaryValue` amounts already map to a single symmetric `Parcel` call, so a wrapper would add nothing. The gender and the id occur only once each, but both have a decoding step that must match the write: `Gender.valueOf` undoes `name`, and the cast to `Long?` undoes `writeValue`. That is enough reason to keep their halves together.

I considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`. They arrived in API level 29, and an app like this probably supports older devices, so I stay with `writeInt`. For the same reason I avoid those names for my functions. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would silently resolve to the platform method when compiled against a recent SDK. `writeFlag` and `readFlag` avoid that trap.

Generating the parcel code with the Kotlin parcelize plugin is the other obvious route. It would depend on build configuration that I would have to check, and it would take the layout out of our hands. That matters because `UserWithAccessToken` calls `user.writeToParcel(out, flags)` directly and so embeds this exact sequence in its own parcel. Its reading side presumably goes back through `CREATOR` or `Creator`, so keeping the sequence of values identical is the safest course.

Take an account with `isConnectedToFacebook` true and `customAttributes` holding the single pair "a" to "1". After `bornAt`, the present lines write the int 1 for the boolean, the int 1 for the size, then "a" and "1". With the new lines, `writeFlag` writes 1, and `writeStringPairs` writes 1, "a" and "1". On the way back, `readFlag` gives true and `readStringPairs` gives a map with that one pair, just as the present reader does.

Now take the defaults, where the boolean is false and the map is null. The present writer emits 0 and then -1, and the reader sees a negative size and yields null. The new functions emit and interpret the same two ints. An empty map still differs from a null one: it is written as size 0 and comes back as an empty `LinkedHashMap`, because only a size below zero means null.

Order of evaluation deserves care, because the first three reads move into the argument list. Kotlin evaluates named arguments in the order they are written, as the existing comment above the constructor call already says. `bornAt`, `isConnectedToFacebook` and `customAttributes` stand first there, so they are still read before `customGender`. Inside `readStringPairs` I read the key into a local before reading the value, which makes that order explicit too.

The failure cases stay as they are. A gender name that matches no entry still makes `valueOf` throw `IllegalArgumentException`. A null key or value, which Java code could still place in the map, is still written without complaint and still fails the non-null assertion on reading. Changing either would alter behaviour and deserves its own decision, so I leave both alone. The reader also keeps accepting any non-zero int as true.

The functions are private and top level, so they add nothing to what other Kotlin code can call, and `User` and the nested `Creator` can both reach them. The constructor is not involved, so Java callers that pass all the arguments by position, such as `FavoriteLocationsRepository`, still compile. The explanations of the encodings move with the code they describe, and the two comments at the top should say where the encodings now live so that someone adding a field looks there first.

A test should write a fully populated `User` to a parcel, rewind it, read it through `CREATOR` and compare with data class equality. It should do the same for `User()` and for one with an empty map, asserting that null and empty stay distinct. Setting the four booleans to differing values would catch a swap between them. I would also read the raw values back in sequence for one account, because a round trip alone cannot show that the layout is unchanged. These tests need a real or simulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * writeToParcel emits each field in declaration order: booleans as ints, the gender as its name,
  * the id as a tagged value and the money amounts as nested parcelables. Creator.createFromParcel
  * consumes that same sequence to rebuild the User, and the CREATOR field hands the Creator to
- * Android.
+ * Android. The private Parcel functions at the end of the file hold the encodings of booleans, the
+ * string map, the gender and the id, with each writer next to the reader that undoes it.
  */
 package com.meldelia.levelup.core.model
 
@@ -15,7 +16,8 @@
  * The signed-in user's account.
  *
  * The parcel layout is by position: writeToParcel and Creator.createFromParcel handle the same
- * fields in the same order.
+ * fields in the same order. A field whose encoding needs a matching decoding step goes through a
+ * pair of functions below this class, so that the two halves are changed together.
  */
 @Keyed(key = "user")
 data class User(
@@ -58,31 +60,23 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bornAt)
-        // Booleans go in as 1 or 0, and the reader counts any non-zero int as true.
-        out.writeInt(if (isConnectedToFacebook) 1 else 0)
-        // A null map is written as -1, otherwise the count followed by key and value pairs.
-        out.writeInt(customAttributes?.size ?: -1)
-        customAttributes?.forEach { (key, value) ->
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeFlag(isConnectedToFacebook)
+        out.writeStringPairs(customAttributes)
         out.writeString(customGender)
-        out.writeInt(if (isDebitCardOnly) 1 else 0)
+        out.writeFlag(isDebitCardOnly)
         out.writeString(email)
         out.writeString(firstName)
-        out.writeString(gender?.name)
+        out.writeGender(gender)
         out.writeParcelable(globalCreditAmount, flags)
-        // writeValue tags the boxed Long so a null id survives the trip; createFromParcel reads it
-        // with readValue and casts it back to Long?.
-        out.writeValue(id)
+        out.writeOptionalLong(id)
         out.writeString(lastName)
         out.writeInt(merchantsVisitedCount)
         out.writeInt(ordersCount)
         out.writeString(phone)
-        out.writeInt(if (phoneIsVerified) 1 else 0)
+        out.writeFlag(phoneIsVerified)
         out.writeString(termsAcceptedAt)
         out.writeParcelable(totalSavingsAmount, flags)
-        out.writeInt(if (isDeveloperModeEnabled) 1 else 0)
+        out.writeFlag(isDeveloperModeEnabled)
         out.writeString(userAppCreatedAt)
     }
 
@@ -90,41 +84,28 @@
 
         override fun createFromParcel(parcel: Parcel): User {
             val loader = User::class.java.classLoader
-            val bornAt = parcel.readString()
-            val isConnectedToFacebook = parcel.readInt() != 0
-            val customAttributesSize = parcel.readInt()
-            // A negative count rebuilds null, which keeps a null map distinct from an empty one:
-            // null is written as -1 and read back as null, while an empty map is written as 0 and
-            // read back as an empty LinkedHashMap that keeps pairs in the order written.
-            val customAttributes = if (customAttributesSize < 0) null else LinkedHashMap<String, String>().apply {
-                repeat(customAttributesSize) {
-                    // The key is read before the value, as in writeToParcel. Both are asserted
-                    // non-null because the map type holds no nulls.
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
             // Named arguments are evaluated in the order written, so the reads below run top to
             // bottom and must keep writeToParcel's field order; moving one shifts every later
             // read.
             return User(
-                    bornAt = bornAt,
-                    isConnectedToFacebook = isConnectedToFacebook,
-                    customAttributes = customAttributes,
+                    bornAt = parcel.readString(),
+                    isConnectedToFacebook = parcel.readFlag(),
+                    customAttributes = parcel.readStringPairs(),
                     customGender = parcel.readString(),
-                    isDebitCardOnly = parcel.readInt() != 0,
+                    isDebitCardOnly = parcel.readFlag(),
                     email = parcel.readString(),
                     firstName = parcel.readString(),
-                    gender = parcel.readString()?.let { Gender.valueOf(it) },
+                    gender = parcel.readGender(),
                     globalCreditAmount = parcel.readParcelable(loader),
-                    id = parcel.readValue(loader) as Long?,
+                    id = parcel.readOptionalLong(loader),
                     lastName = parcel.readString(),
                     merchantsVisitedCount = parcel.readInt(),
                     ordersCount = parcel.readInt(),
                     phone = parcel.readString(),
-                    phoneIsVerified = parcel.readInt() != 0,
+                    phoneIsVerified = parcel.readFlag(),
                     termsAcceptedAt = parcel.readString(),
                     totalSavingsAmount = parcel.readParcelable(loader),
-                    isDeveloperModeEnabled = parcel.readInt() != 0,
+                    isDeveloperModeEnabled = parcel.readFlag(),
                     userAppCreatedAt = parcel.readString())
         }
 
@@ -136,3 +117,46 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+/** Writes a boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size of the map followed by its key and value pairs. A null map is written as -1,
+ * which keeps it distinct from an empty one.
+ */
+private fun Parcel.writeStringPairs(pairs: Map<String, String>?) {
+    writeInt(pairs?.size ?: -1)
+    pairs?.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads a map written by [writeStringPairs], keeping the pairs in the order written. */
+private fun Parcel.readStringPairs(): Map<String, String>? {
+    val size = readInt()
+    if (size < 0) return null
+    val pairs = LinkedHashMap<String, String>()
+    repeat(size) {
+        // The key comes first. Both are asserted non-null because the map type holds no nulls.
+        val key = readString()!!
+        pairs[key] = readString()!!
+    }
+    return pairs
+}
+
+/** Writes the gender as its entry name, or a null string when there is none. */
+private fun Parcel.writeGender(gender: User.Gender?) = writeString(gender?.name)
+
+/** Reads a gender written by [writeGender]. */
+private fun Parcel.readGender(): User.Gender? = readString()?.let { User.Gender.valueOf(it) }
+
+/** Writes a boxed Long as a tagged value, so that null survives the trip. */
+private fun Parcel.writeOptionalLong(value: Long?) = writeValue(value)
+
+/** Reads a Long written by [writeOptionalLong]. */
+private fun Parcel.readOptionalLong(loader: ClassLoader?): Long? = readValue(loader) as Long?
